The file explorer can only ever hand back a file. Tapping a folder always opens it, so there is no way to choose a folder itself. That rules the screen out for picking a destination, such as where an export should be written. Callers should be able to ask for folder selection by passing a boolean SELECT_DIR extra. When it is set, the listing should offer a way to return the folder currently shown under RESULT_PATH, as an absolute path just like files. Callers that do not pass the extra must see exactly today's listing and behaviour.

Today `showDir` builds two lists in step. One is `entries`, holding `File` objects. The other is `names`, holding the strings given to the `ArrayAdapter`. The parent folder comes first as "../" when `getParentFile()` is not null, then the subfolders, then the files that pass `matchesFilter`. `onListItemClick` looks up `entries.get(position)` and branches on `isDirectory()`. A folder is opened with `showDir`, and anything else is returned as `RESULT_PATH` with its absolute path before `finish()`. Every folder in the list is therefore a navigation target and never a result. The screen can only answer "which file?", never "which folder?".

The caller launches the activity through an explicit `Intent` to `FileExplorerActivity` and passes its options as extras: "title", START_PATH and FORMAT_FILTER. The natural place for a new option is another extra, read from `getIntent()` the same way `matchesFilter` reads FORMAT_FILTER. I make it a boolean named SELECT_DIR that defaults to false. A caller that never sets it gets the current behaviour unchanged. That matters because the caller probably only picks files today and should not start seeing a new row.

For the interface I add one extra row, "./", listed before "../" whenever SELECT_DIR is true. Tapping it returns the folder being shown. I considered a long press on a folder row instead. That would be hard to discover, and this activity wires no long-click handling, so it would mean a second listener path. I also considered a menu action, but the activity has no menu and keeping everything in the list fits its style. The "./" row mirrors the existing "../" row and costs nothing when the option is off.

The hard part is telling the "./" row apart on a tap. The row stands for the current `dir`, so its `File` is a directory, and the existing `isDirectory()` branch would just reopen the same folder. I keep `entries` and `names` in step, since the comment on `entries` says the same position indexes both. So I store the row's own position in a field, `selectDirPosition`, set to -1 when there is no such row. `showDir` resets it to -1 on every rebuild and sets it to `entries.size()` just before adding the row. When the option is on, that is always 0. `onListItemClick` checks `position == selectDirPosition` before the `isDirectory()` test. The "../" row and real subfolders keep navigating as they do now.

Returning a folder and returning a file are the same three steps: `setResult` with RESULT_OK, an `Intent` carrying RESULT_PATH, and `finish()`. I move those into a small private `returnPath(File)` helper so both branches share them. The comment "The absolute path is returned, whatever START_PATH was" moves with them and now covers folders too. The extra name and the result key stay exactly as they are, so the caller reads the result the same way. I put the option lookup in a private `canSelectDir()` beside `matchesFilter` and give it a comment stating that the default is off.

For edge cases, start with the root. At the file system root `getParentFile()` returns null, so there is no "../" row. With SELECT_DIR set, the list starts with "./", and tapping it returns "/". A folder that cannot be read makes `listFiles()` return null. The listing then shows only "./" and "../", and the folder can still be picked. That seems right for choosing a location, and whether it is writable is the caller's concern. Files are still listed according to FORMAT_FILTER in folder mode. A caller that wants folders only can pass an empty FORMAT_FILTER array: `formats` is then non-null, the loop never matches, and `matchesFilter` returns false for every file. I do not add a separate option for that, because the existing one already covers it.

Take an example. Start at /sdcard, which holds a folder Exports and a file a.csv, with FORMAT_FILTER {".csv"}. Today the rows are "../", "Exports/" and "a.csv" at positions 0 to 2. Tapping position 1 opens /sdcard/Exports, and there is no way to return /sdcard itself. With SELECT_DIR true, the rows become "./", "../", "Exports/" and "a.csv", and `selectDirPosition` is 0. Tapping position 0 returns RESULT_PATH "/sdcard". Tapping position 2 opens Exports, where `selectDirPosition` is again 0. Tapping position 3 still returns "/sdcard/a.csv". Without the extra, `selectDirPosition` stays -1, no position can equal it, and the rows and taps are identical to today.

`selectDirPosition` has to be reset inside `showDir` rather than only in a field initialiser. Otherwise a stale value could survive a rebuild. In practice the option cannot change while the activity lives, but resetting on every rebuild keeps the field honest with the list it describes.

The two comments describing the activity also need updating. The file header says a tap "either opens a folder or returns a file", and the class Javadoc lists what a tap does. Both should mention that with SELECT_DIR a "./" entry hands back the shown folder. Otherwise they become false.

A test should pin down the following. Without SELECT_DIR there is no "./" row, and positions map to the same files as before. With SELECT_DIR, position 0 is "./" and returns the absolute path of the current folder, including after navigating into a subfolder and at the root. "../" and subfolders still navigate in that mode. An empty FORMAT_FILTER combined with SELECT_DIR lists only "./", "../" and the subfolders.

@@ -1,6 +1,7 @@
 /*
  * Walks the file system one folder at a time: showDir rebuilds the list, and a tap either opens a
- * folder or returns a file. The entries list and the adapter's names are filled in step, so a list
+ * folder or returns a file, or returns the shown folder itself when SELECT_DIR is set and its "./"
+ * entry is tapped. The entries list and the adapter's names are filled in step, so a list
  * position selects the matching File. The title, START_PATH and FORMAT_FILTER all come from the
  * launching Intent.
  */
@@ -19,13 +20,18 @@
 
 /**
  * Lists the folders and the files matching FORMAT_FILTER under START_PATH; a tap opens a folder,
- * "../" goes up, and a tapped file is handed back under RESULT_PATH.
+ * "../" goes up, and a tapped file is handed back under RESULT_PATH. With SELECT_DIR set, a "./"
+ * entry hands back the folder being shown under RESULT_PATH as well.
  */
 public class FileExplorerActivity extends BaseListActivity {
     /**
      * Filled alongside the displayed names, which is why the same position indexes both.
      */
     private final List<File> entries = new ArrayList<>();
+    /**
+     * Position of the "./" entry that picks the folder being shown, or -1 when there is none.
+     */
+    private int selectDirPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
     private void showDir(File dir) {
         entries.clear();
         List<String> names = new ArrayList<>();
+        selectDirPosition = -1;
+        // When folders can be picked, "./" returns the folder being shown.
+        if (canSelectDir()) {
+            selectDirPosition = entries.size();
+            entries.add(dir);
+            names.add("./");
+        }
         // The root has no parent, so it shows no "../" entry.
         if (dir.getParentFile() != null) {
             entries.add(dir.getParentFile());
@@ -68,6 +81,11 @@
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    private boolean canSelectDir() {
+        // Off by default, so callers that only pick files see no "./" entry.
+        return getIntent().getBooleanExtra("SELECT_DIR", false);
+    }
+
     private boolean matchesFilter(String name) {
         String[] formats = getIntent().getStringArrayExtra("FORMAT_FILTER");
         // With no filter every file is shown.
@@ -82,12 +100,19 @@
     @Override
     protected void onListItemClick(ListView list, View v, int position, long id) {
         File file = entries.get(position);
-        if (file.isDirectory()) {
+        // The "./" entry is a folder too, so it is told apart by its position, not by isDirectory.
+        if (position == selectDirPosition) {
+            returnPath(file);
+        } else if (file.isDirectory()) {
             showDir(file);
         } else {
-            // The absolute path is returned, whatever START_PATH was.
-            setResult(RESULT_OK, new Intent().putExtra("RESULT_PATH", file.getAbsolutePath()));
-            finish();
+            returnPath(file);
         }
     }
+
+    private void returnPath(File file) {
+        // The absolute path is returned, whatever START_PATH was.
+        setResult(RESULT_OK, new Intent().putExtra("RESULT_PATH", file.getAbsolutePath()));
+        finish();
+    }
 }
